Once a burst of page rendering has filled the tag handler pool for a class, those handlers stay queued for good, even if normal traffic only ever needs a few of them. Nothing lets an operator or a housekeeping job hand the surplus back. Please make it possible to ask the pool, for one handler class or for all of them, to let go of handlers that have sat unused since the last such request. The caller should be able to say how many to leave per class and learn how many were dropped. Normal borrowing and returning must behave as before.

The pool keeps one queue of handlers per handler class. Borrowing polls the queue and lowers mHandlerIndex, and returning a handler releases it, raises mHandlerIndex and adds it to the queue as long as the count is not equal to mMaxSize. The only way a handler leaves the queue in this code is by being borrowed, and a borrowed handler normally comes back. So the queue's size settles at the highest number ever out at the same time, up to the limit, and stays there.

That is fine while the load is steady and wasteful after a peak. The limit is read per cache, with MAX_POOL_SIZE passed in as the default, and the generated page code borrows many kinds of handler, ForEachTag, ReferenceTag and WithEmbeddedTag among them. Each such class has its own queue that can fill separately, so the surplus adds up across classes. Lowering the limit is no real answer, because the peak is exactly when pooling pays.

What I want is a way to drop the part of each queue that was not needed, and the hard question is how to know which part that is. The current count alone does not say. A queue of 60 may be 60 handlers nobody has touched for hours, or the resting state of a class whose handlers are all borrowed every few seconds. A trim to a fixed number would treat both the same and force the busy class to build its handlers again by reflection.

The useful figure is the lowest point the count has reached over a period. If a queue never went below 55, then 55 handlers did nothing in that period and could go without a single borrow having missed. So I keep one more number per cache, mIdleMark, holding the lowest count since the previous trim. A trim drops at most that many handlers and then starts a new period from whatever count is left.

The mark has to follow borrowing in both of its outcomes. When poll returns a handler, the value from decrementAndGet is the new count, and the mark comes down to it if it is lower. When no handler came out of the queue, the pool was short at that moment, so the mark goes to 0. Returning a handler only raises the count, and a higher count never changes a minimum, so the return path needs no bookkeeping at all.

Take a class with the usual limit of 100 whose traffic peaks at 60 handlers out at once. When they are all back, the count is 60, and under the present lines it is still 60 a week later even if normal pages use only 5 at a time. With the new lines the first trim finds the mark at 0, because the queue started empty, so it drops nothing and sets the mark to 60. During the next period the count dips to 55 and returns to 60. The second trim with nothing to keep drops 55 and leaves 5, which is just what the traffic uses.

If the same second trim is asked to keep 10, the surplus is the smaller of 55 and 60 minus 10, so 50 handlers go and 10 stay. I want that minimum because a quiet night would otherwise bring the mark equal to the whole count and empty the queue just before the morning load. A minimum above the current count gives a negative surplus, so the loop does not run and 0 comes back. A negative minimum is treated as 0, which keeps the arithmetic from asking for more than the count.

The first trim never dropping anything is deliberate, and I say so in the public comment, since someone calling it once by hand might expect an immediate effect. Before a first trim the pool has no completed period to judge by. A caller who wants the surplus gone calls at regular intervals, and the interval between calls defines what unused means. That also spares me a timer, a thread or timestamps on handlers inside the pool, none of which this class has today.

Borrowing takes no lock now and must stay that way, so the mark is an AtomicInteger lowered in a compare-and-set loop. A plain read followed by a set could let a thread holding 58 overwrite another thread's 55, and the trim would then drop too much. The loop gives up as soon as the stored value is already as low as its own. I write it out by hand instead of using a lambda-based update because nothing in this code tells me which Java level it is built for.

Restarting the period has a race of its own. If I read the count and then stored it in the mark, a borrow falling between the two steps would have its dip overwritten. Instead the trim first sets the mark to Integer.MAX_VALUE and then lowers it to the current count through the same helper the borrowers use. A borrow that lands after the reset lowers the mark by itself and is not lost. One that recorded its dip before the reset belongs to the period that just ended.

Two trims running together on one cache could both read the same mark and each drop that many, so the trim method is synchronized on the cache. Only trims contend for that lock, as neither borrowing nor returning takes it. The loop also stops when poll gives null, which can happen if borrowers drain the queue meanwhile, or if a returning thread has raised the count but not yet added its handler. Since the count is raised before the add and lowered after the poll, it does not fall below zero.

Dropping a handler needs no extra clean-up. A handler's release has already been called before it is queued, so a trimmed one is simply left to the garbage collector, as one returned to a full queue already is. After a trim the count is lower, so further returns are queued again until the limit is reached. The comment at the size check should say that, because it currently reads as if a full queue refuses handlers for good.

At the pool level there are two entry points, one for all classes and one for a single class. The single-class version looks in the map directly, because get's way of finding a cache creates one when it is missing, and a trim for a class nobody has used should answer 0 without leaving an empty cache behind. The size check compares with != and two returning threads could step past the limit together; that is a separate matter, so I leave the condition as it is.

A test should borrow several handlers of a class that the pool accepts back, return them, and check that the first trim reports 0 and a second with no traffic between reports all of them. It should also pin the dip: with 6 queued and 2 borrowed and returned between trims, the second reports 4, or 3 when asked to keep 3. A borrow that finds the queue empty must make the next trim report 0, and an unknown class must report 0 too. Because the pool is shared, such a test should use its own handler class and the single-class call.

@@ -2,7 +2,8 @@
  * Keeps reusable JSP tag handler instances in one cache per handler class, all behind a single
  * shared pool instance. get finds or creates the cache for a class, then hands out a queued
  * handler or builds a new one by reflection. reuse releases a handler and queues it again while
- * its cache is under the size limit. The map and queues are concurrent collections, and caches are
+ * its cache is under the size limit. trimIdle drops queued handlers that no get has needed since
+ * the previous trim. The map and queues are concurrent collections, and caches are
  * registered with putIfAbsent so that threads racing on the same class share one cache.
  */
 package com.lanritec.belvarex.priv.runtime.jsp;
@@ -20,7 +21,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Pools JSP tag handler instances, one cache per handler class.
+ * Pools JSP tag handler instances, one cache per handler class. A cache grows with the load up to
+ * its size limit and does not shrink by itself; call trimIdle at regular intervals to give back
+ * what a past peak has left behind.
  *
  */
 public class JSPTagHandlerPool {
@@ -85,6 +88,37 @@
     }
   }
 
+  /**
+   * Drops the pooled handlers that stayed unused since the previous trim, for every handler class.
+   * The time between two calls is the period that is judged, so the first call for a class drops
+   * nothing and only starts its first period.
+   *
+   * @param aMinKept number of pooled handlers to leave in each cache, if it holds that many; a
+   *          negative number counts as 0
+   * @return number of handlers dropped over all caches
+   */
+  public int trimIdle(int aMinKept) {
+    int dropped = 0;
+    for (Object cache : mTagCache.values()) {
+      dropped += ((TagCache) cache).trimIdle(aMinKept);
+    }
+    return dropped;
+  }
+
+  /**
+   * Does the same as {@link #trimIdle(int)} for a single handler class.
+   *
+   * @return number of handlers dropped, 0 if the pool has no cache for the class
+   */
+  public int trimIdle(Class handlerClass, int aMinKept) {
+    // Looked up directly, because getCache would register an empty cache for an unused class.
+    TagCache tcHandle = (TagCache) mTagCache.get(handlerClass);
+    if (tcHandle == null) {
+      return 0;
+    }
+    return tcHandle.trimIdle(aMinKept);
+  }
+
   private class TagCache {
 
     // number of handlers currently held in the queue
@@ -95,6 +129,10 @@
     private Class mClassRef;
 
     private int mMaxSize = new MostRecentlyUsedList("runtime/jsp/TagPool", null, MAX_POOL_SIZE).getSizeLimit();
+
+    // Lowest value of mHandlerIndex since the previous trim: that many handlers were never needed
+    // in the meantime. Starts at 0 because the queue starts empty.
+    private AtomicInteger mIdleMark = new AtomicInteger(0);
 
     TagCache(Class aClassRef) {
       mHandlers = new ConcurrentLinkedQueue<Tag>();
@@ -109,10 +147,12 @@
       if (!mHandlers.isEmpty()) {
         tEntry = mHandlers.poll();
         if (tEntry != null) {
-          mHandlerIndex.decrementAndGet();
+          lowerIdleMark(mHandlerIndex.decrementAndGet());
         }
       }
       if (tEntry == null) {
+        // The queue had nothing to offer, so no handler in it counts as unused for this period.
+        lowerIdleMark(0);
         try {
           // Needs an accessible no-argument constructor; any failure is rethrown as a JspException
           // that keeps the cause and its message.
@@ -124,6 +164,36 @@
       return tEntry;
     }
 
+    /**
+     * Drops up to mIdleMark handlers, but leaves at least aMinKept, and starts a new period.
+     * Synchronized so that two trims cannot both act on the same mark; getTag and reuse do not
+     * take this lock.
+     */
+    public synchronized int trimIdle(int aMinKept) {
+      int surplus = Math.min(mIdleMark.get(), mHandlerIndex.get() - Math.max(aMinKept, 0));
+      int dropped = 0;
+
+      // Queued handlers are already released, so they only have to be taken out. Other threads
+      // may empty the queue first, in which case poll returns null.
+      while (dropped < surplus && mHandlers.poll() != null) {
+        mHandlerIndex.decrementAndGet();
+        dropped++;
+      }
+
+      // Reset first and read the count afterwards, so that a getTag running in between still gets
+      // its lower count recorded.
+      mIdleMark.set(Integer.MAX_VALUE);
+      lowerIdleMark(mHandlerIndex.get());
+      return dropped;
+    }
+
+    private void lowerIdleMark(int aCount) {
+      int mark = mIdleMark.get();
+      while (aCount < mark && !mIdleMark.compareAndSet(mark, aCount)) {
+        mark = mIdleMark.get();
+      }
+    }
+
     public void reuse(Tag aEntry) {
       if (aEntry == null) {
         return;
@@ -133,7 +203,7 @@
       aEntry.release();
 
       // With a limit of 100, a 100th queued handler makes the count equal the limit, and later
-      // handlers are not queued.
+      // handlers are not queued until getTag or trimIdle lowers the count again.
       if (mHandlerIndex.get() != mMaxSize) {
         mHandlerIndex.incrementAndGet();
         mHandlers.add(aEntry);
